When Android recreates the browser activity, for example after a rotation that is not handled or after the process is killed in the background, every tab goes back to the URL it was first opened with. The pages the user moved on to and the tab's back and forward history are lost. A user agent switched on a live tab, such as the desktop mode toggle, also reverts to the one the tab was created with. A recreated tab should come back on the page it showed, with its history and its user agent as they were. If nothing usable was saved, it should load its original URL as it does today.

Today the fragment's state across recreation is only what newInstance put into the arguments: the initial url and the userAgent. onCreate reads both back, and onActivityCreated ends by calling webView.loadUrl(url) whenever url is non-null. onSaveInstanceState only calls super, so nothing about the web view's navigation is kept. The web view has setSaveEnabled(true), but that flag does not bring back its back/forward list when the fragment rebuilds the view from the layout. After recreation the tab shows its first page again and has no history.

The user agent has the same gap. MainActivity assigns tab.userAgent directly, either to an entry of the useragents_values array or to the empty string, and applies it to the live settings. That field is never written back to the arguments. A recreated fragment therefore reads the stale argument value. For a top-level tab that value is null, so applySettings falls back to mobileDesktopPref.

Take an example. A tab is opened with "https://example.org" and a null user agent. The user follows two links and then switches to desktop mode, so userAgent becomes useragents_values[1]. Today, after recreation, onCreate sets url to "https://example.org" and userAgent to null. applySettings then uses the stored mobileDesktopPref and the tab loads example.org with an empty history. With the new code, onSaveInstanceState stores the user agent string and the web view's saved state under their own keys. onCreate prefers the saved user agent over the argument, so applySettings sets the desktop string. onActivityCreated restores the saved history, and the tab lands on the third page with back working.

I use WebView.saveState and restoreState rather than writing the current address into the arguments. Storing only the address would bring back the page but not the history. The platform calls already return a WebBackForwardList, or null on failure, so I have a clear success check. The web view state goes into a nested Bundle under its own key, apart from the fragment's other saved entries. I only put it into outState when saveState returns non-null. On restore, a missing bundle or a null result from restoreState falls back to the current behaviour of loading url if it is set. A tab with no URL and no saved state still stays empty.

Order matters in onActivityCreated. The restore happens where the load happens today, after applySettings and after the chrome and web view clients are installed. So the restored page gets the right user agent and JavaScript settings and goes through the same clients. In onSaveInstanceState I guard on webView being non-null, because the adapter may hold fragments whose view has not been built yet.

For the user agent I test containsKey instead of checking for null. A saved null has to stay null, so the preference default still applies. A saved "" has to stay "", which matches what MainActivity sets and what applySettings passes through unchanged. The arguments still carry the original url and user agent, so newInstance, TabPagerAdapter's child-tab logic and parentTabKey handling are unaffected. The url field still starts out holding the initial URL from the arguments. BrowserWebViewClient can still overwrite it as pages load.

The file's header comment says onCreate reads the arguments back and onActivityCreated then loads the page. Both statements become incomplete, so I reword that paragraph. The inline comment on the load also changes, because the web view now stays empty only when there is neither a URL nor saved state.

A test should cover three cases. The first creates a fragment, navigates, changes userAgent, calls onSaveInstanceState into a Bundle, and builds a new fragment from that bundle. It should check that userAgent equals the changed value and that the web view's history has more than one entry. The second passes a null saved state and checks that the original url is loaded. The third passes a bundle without the web view key, or with an unusable one, and checks that loading falls back to url.

@@ -1,9 +1,12 @@
 /*
  * Hosts one browser tab: a FrostWebView set up from MainApplication.browserPrefs and loaded with
  * the URL given to newInstance. newInstance stores the URL and user agent in the fragment's
- * arguments, onCreate reads them back, and onActivityCreated finds the web view, attaches three
- * listeners, applies settings, installs the chrome, web view and download clients and then loads
- * the page. The listeners send new-window links to MainActivity.tabAdapter with this fragment as
+ * arguments, onCreate reads them back (preferring a user agent kept in the saved instance state),
+ * and onActivityCreated finds the web view, attaches three listeners, applies settings, installs
+ * the chrome, web view and download clients and then restores the saved page history or, failing
+ * that, loads the page. onSaveInstanceState keeps the user agent and the web view's history so a
+ * recreated tab returns where it was. The listeners send new-window links to
+ * MainActivity.tabAdapter with this fragment as
  * parent, action-bar requests to the activity, and image saves to an ImageDownloadTask once the
  * chosen download folder is found in the database. onDestroy detaches listeners and destroys the
  * web view.
@@ -72,6 +75,11 @@
         // getArguments is non-null only for instances made by newInstance.
         url = getArguments().getString("url");
         userAgent = getArguments().getString("userAgent");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_AGENT)) {
+            // A user agent switched after creation, such as the desktop toggle, replaces the one
+            // from the arguments; a saved null still means the stored preference is used.
+            userAgent = savedInstanceState.getString(STATE_USER_AGENT);
+        }
     }
 
     @Override
@@ -125,16 +133,34 @@
         }
         registerForContextMenu(webView);
 
-        //load the URL
-        if (url != null) {
-            // With no URL the web view stays empty.
+        //restore the saved history, or load the URL
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            // restoreState returns null when the saved state cannot be used.
+            restored = webViewState != null && webView.restoreState(webViewState) != null;
+        }
+        if (!restored && url != null) {
+            // With no URL and no saved state the web view stays empty.
             webView.loadUrl(url);
         }
     }
+
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_USER_AGENT = "tabUserAgent";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The user agent may have changed since newInstance, so it is saved next to the arguments.
+        outState.putString(STATE_USER_AGENT, userAgent);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            // Only a successful save is kept; otherwise the tab reloads its initial URL.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
     }
 
     /**
